The short-video clean screen only moves on when the Lottie animation reports that it has ended. If the animation loops, or its composition never loads, that report never comes and the user is left on the cleaning screen. The number counter also runs on its own 3.3-second timer, so when the animation is shorter, the hand-off starts while the title still shows a partial size.

The clean should always complete. It should move on exactly once, with the title showing the full size at that moment, and only one result page should open even if the ad callback fires more than once.

Today `init` starts two unrelated animations. A `ValueAnimator.ofInt(0, cleanSize)` with a `DecelerateInterpolator` runs for a hard-coded 3300 ms and writes each frame into `tv_title` through `updateTitle`. The Lottie view `lav_anim` plays separately. The only way forward is the `onAnimationEnd` callback of the Lottie listener, which calls `loadInteractionAfterCleanup()`. `onAnimationCancel` and `onAnimationRepeat` are empty, and nothing else in the activity ever starts the post-clean step.

That single path breaks in two ways. If the layout marks the animation to loop, Lottie keeps reporting repeats and never an end, so the screen stays up for good. If the composition fails to load or never arrives, `playAnimation()` probably just waits for a composition that never comes, and again no end is reported. In both cases the user sees the counter stop at `cleanSize` and then nothing else happens. A cleaning screen that can hang with no way forward is the most visible weakness in this class.

The second problem is timing. The counter and the Lottie animation have independent lengths. Take a Lottie animation of 2 s and a `cleanSize` of 1524. At t = 2/3.3 ≈ 0.606 the decelerate curve 1 − (1 − t)² gives about 0.845, so the title reads roughly 1287 when `loadInteractionAfterCleanup()` runs. The counter then keeps climbing to 1524 underneath whatever the base class shows next. The result page later receives 1524, so the number on screen at the moment of completion does not match the reported result.

A third, smaller problem sits in the hand-off chain. `onAdComplete` calls `openResultPage()` without any memory of an earlier call. `openResultPage()` starts `CleanShortVideoSuccessActivity` and then calls `finish()`. `finish()` does not stop a second callback that arrives in the same frame, so a repeated ad callback probably stacks two result pages. Once I add more routes into the completion path, making the whole chain single-shot belongs to the same job.

My plan is one private method that performs completion: `finishCleanup()`. It returns at once if the clean has already finished or the activity is finishing. Otherwise it sets a flag, removes any pending fallback and, if the counter is still running, calls `animator.end()`. `ValueAnimator.end()` assigns the end value and notifies the update listeners, so `updateTitle` writes exactly `cleanSize` before the base class takes over. Only then does it call `loadInteractionAfterCleanup()`. Three triggers lead into it: `onAnimationEnd`, `onAnimationRepeat` (the first repeat means one full pass has played, which is the natural end for a looping animation), and a delayed fallback runnable.

The fallback lives on a `Handler` bound to the main looper. Its delay is the longer of the counter length and the Lottie duration, plus a grace period of 1500 ms. `LottieAnimationView.getDuration()` returns 0 while no composition is loaded, so in the worst case the fallback fires at 3300 + 1500 = 4800 ms after `init`. A composition loaded from a raw resource can arrive asynchronously, after `init` has already scheduled the fallback. If that happened, a long animation could be cut short. So I also register a composition-loaded listener that reschedules the fallback with the real duration. For a 6000 ms animation that loads late, the fallback moves to 7500 ms after the load and never fires before Lottie's own end. Lottie invokes that listener immediately when a composition is already present, so the synchronous case is covered by the same code.

I considered other ways to fix the timing. One is to stretch the counter to the Lottie duration, or to drive the title from Lottie's progress. Either way the counter would depend on a duration that may be 0 or may arrive late, and an animation that fails to load would leave the counter frozen at 0. Keeping the 3.3 s counter unchanged and snapping it to its end value on completion is simpler, and it keeps today's look whenever the Lottie animation runs at least as long as the counter. I also thought about posting the fallback on `titleView`, but a dedicated `Handler` makes the `removeCallbacks` in `onDestroy` and in `finishCleanup` read plainly.

`onAnimationCancel` stays a no-op, deliberately. The only cancel in this class comes from `onDestroy`, and starting the post-clean step while the activity is being torn down would be wrong. I note that in a comment so the empty body does not read as an oversight.

`onDestroy` gains a `removeCallbacks` of the fallback before the existing Lottie and counter teardown. Without it, the runnable could reach `finishCleanup` after destruction. That method already returns early when the activity is finishing, but it is better not to post into a dead activity at all. The rescheduling helper refuses to post once the clean is finished or the activity is finishing, which covers a composition that loads during teardown.

For the result page, `openResultPage()` gets a flag that is set on the first call; later calls return immediately. The first call keeps its exact current sequence: `setResult(RESULT_OK)`, `reportFinishPage()`, the intent with `clean_size` and `clean_unit`, `startActivity` and `finish`. Callers that use `start` or `startFromFragment` see no difference. The extras passed in, the unit fallback to "MB", the random size range of 1024..3072 and the result sent back all stay as they are. The `onAdComplete` Javadoc needs one more sentence so it no longer suggests that every call opens a page.

The 3300 ms literal becomes a named constant, because both the counter and the fallback delay now depend on it, and the two must agree. The grace period gets a constant of its own next to it. The comments that describe the flow need mending: the file header says control passes to `loadInteractionAfterCleanup` when the Lottie animation ends; the comment before `addAnimatorListener` says only `onAnimationEnd` acts; and the counter comment says it runs separately from the Lottie animation. None of these stays true.

Now some edge cases. If Lottie ends at exactly the same moment the counter finishes, `animator.isRunning()` is false and `end()` is skipped, and the title already reads `cleanSize`. If Lottie both repeats and later ends, as with a finite repeat count, only the first event counts. If the fallback fires and then Lottie ends, the second call returns at the flag. If the user leaves and the activity calls `finish()` before the animation ends, `isFinishing()` stops the hand-off, just as the current code would never reach it in a destroyed activity, and `onDestroy` clears the timer.

A test should pin down several things. A looping composition must still lead to exactly one `loadInteractionAfterCleanup()` call after the first pass. With no composition at all, the post-clean step must start after 4800 ms of main-looper time. When Lottie ends before 3300 ms, the title must show `cleanSize` at the moment of hand-off. Two `onAdComplete` calls must start `CleanShortVideoSuccessActivity` only once. And destroying the activity before any of this must leave no pending runnable.

@@ -2,7 +2,9 @@
  * Runs the short-video cleaning screen. The static start helpers build an intent carrying
  * clean_size, the fixed unit MB and open_type. init reads those extras back, picks a random size
  * when none was given, and counts the title up from 0 to that size while the Lottie animation
- * plays. When the Lottie animation ends, control passes to loadInteractionAfterCleanup.
+ * plays. When the Lottie animation ends or first repeats, or a fallback timer fires because it
+ * reports neither, control passes to loadInteractionAfterCleanup exactly once, with the title
+ * brought to the full size first.
  * openResultPage, also reached from onAdComplete, hands the same size and unit to
  * CleanShortVideoSuccessActivity and finishes this screen.
  */
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -54,12 +58,69 @@
     private ValueAnimator animator;
 
     /**
+     * Length of the count-up; the fallback never fires before the counter would have finished.
+     */
+    private static final long COUNT_DURATION_MS = 3300;
+    /**
+     * Extra time granted after the longer of the counter and the Lottie animation before the
+     * fallback ends the clean on its own.
+     */
+    private static final long COMPLETION_GRACE_MS = 1500;
+
+    private final Handler completionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the clean when the Lottie animation never reports an end or a repeat, for example
+     * because its composition cannot be loaded.
+     */
+    private final Runnable completionFallback = this::finishCleanup;
+    /**
+     * Set once the post-clean step has started, so the end, the first repeat and the fallback
+     * together start it a single time.
+     */
+    private boolean cleanupFinished;
+    /**
+     * Set once the result page has been opened, so a repeated ad callback opens no second page.
+     */
+    private boolean resultPageOpened;
+
+    /**
      * Called on each animator frame; ofInt makes the animated value an Integer, so the title shows
      * whole numbers rising from 0 to cleanSize.
      */
     private void updateTitle(ValueAnimator animation) {
         Object value = animation.getAnimatedValue();
         titleView.setText(String.valueOf(value));
+    }
+
+    /**
+     * Starts the post-clean step once, whichever of the Lottie end, its first repeat or the
+     * fallback comes first. A counter still running is ended first; ValueAnimator.end assigns
+     * the final value, so the title shows exactly cleanSize when the base class takes over.
+     */
+    private void finishCleanup() {
+        if (cleanupFinished || isFinishing()) {
+            return;
+        }
+        cleanupFinished = true;
+        completionHandler.removeCallbacks(completionFallback);
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        loadInteractionAfterCleanup();
+    }
+
+    /**
+     * (Re)arms the fallback for the longer of the counter and the Lottie animation plus a grace
+     * period. lottieDuration is 0 while no composition is loaded, which leaves the counter length
+     * alone in charge.
+     */
+    private void scheduleCompletionFallback(long lottieDuration) {
+        if (cleanupFinished || isFinishing()) {
+            return;
+        }
+        completionHandler.removeCallbacks(completionFallback);
+        long delay = Math.max(COUNT_DURATION_MS, lottieDuration) + COMPLETION_GRACE_MS;
+        completionHandler.postDelayed(completionFallback, delay);
     }
 
     /**
@@ -127,18 +188,17 @@
         fixedRatio();
         animView = findViewById(R.id.lav_anim);
         setTitleText(R.id.tv_unit, cleanUnit);
-        // The counter runs for 3.3 s with deceleration, separately from the Lottie animation, and
-        // always stops at exactly cleanSize.
+        // The counter runs for 3.3 s with deceleration and always stops at exactly cleanSize; if
+        // the clean finishes earlier, finishCleanup jumps it straight to that final value.
         animator = ValueAnimator.ofInt(0, cleanSize);
         animator.setInterpolator(new DecelerateInterpolator());
-        long animDuration = 3300;
-        animator.setDuration(animDuration);
+        animator.setDuration(COUNT_DURATION_MS);
         fixedRatio();
         animator.addUpdateListener(this::updateTitle);
         animator.start();
 
-        // Only onAnimationEnd acts: once the Lottie animation finishes, it hands over to the base
-        // class's post-clean step.
+        // The end of the Lottie animation, or its first repeat when it loops, hands over to the
+        // base class's post-clean step through finishCleanup, which runs it only once.
         animView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -147,7 +207,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                loadInteractionAfterCleanup();
+                finishCleanup();
                 noOp();
             }
 
@@ -159,20 +219,28 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Cancelling only happens in onDestroy; the clean is not finished from teardown.
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-
+                // A looping animation never ends; its first full pass counts as the end.
+                finishCleanup();
             }
         });
+        // The composition may arrive after init; once its length is known the fallback is moved
+        // past the end of the animation so it never cuts a longer animation short.
+        animView.addLottieOnCompositionLoadedListener(
+                composition -> scheduleCompletionFallback(animView.getDuration()));
         fixedRatio();
         animView.playAnimation();
+        scheduleCompletionFallback(animView.getDuration());
     }
 
     @Override
     public void onDestroy() {
+        // A pending fallback must not reach finishCleanup once the screen is being torn down.
+        completionHandler.removeCallbacks(completionFallback);
         // Lottie is cancelled only while it is still playing; the counter loses its listener
         // before cancel so no further updateTitle call reaches the title after teardown.
         if (animView != null && animView.isAnimating()) {
@@ -219,6 +287,11 @@
 
     @Override
     public void openResultPage() {
+        // Only the first call opens the result page; later ad callbacks find it already open.
+        if (resultPageOpened) {
+            return;
+        }
+        resultPageOpened = true;
         // RESULT_OK is set before finish so a caller that used startActivityForResult sees
         // success; the result page gets the same size and unit the counter showed.
         setResult(Activity.RESULT_OK);
@@ -234,7 +307,8 @@
     }
 
     /**
-     * The result page opens whether or not an ad was shown; adShow and msg are ignored.
+     * The result page opens whether or not an ad was shown; adShow and msg are ignored. Only the
+     * first call opens it; openResultPage ignores any later one.
      */
     @Override
     public void onAdComplete(boolean adShow, String msg) {
